The pit stop test drives the car through a single stop only. Nothing checks that a pit stop block still holds the car once it has already stopped and been released earlier in the same run. Nothing checks that a later pick replaces tyres fitted by an earlier stop rather than the soft tyres the car starts with. A stop that works only once per car, or that ignores a car already on non-default tyres, would pass today. The test should drive on to a second stop along the same line and confirm it behaves exactly like the first.

The test builds a floor running from z -5 to z 70 and places two pit stop blocks, one at z 12 on the driven line and one at z 60 under the parked second car. The driven car starts at z 0 on soft tyres. Forty ticks of throttle bring it to a hold between z 12 and 13, with the screen open. Escaping and pressing the throttle again does not move it, and picking "Medium Tire" fits medium on all four wheels, reports "Pit stop: Medium Tire fitted" and lets it go more than three blocks past the hold point. The run ends there, with the car moving along x 0 on medium tyres and the throttle still down.

That covers one stop and one transition only, from the default soft tyres to medium. It does not show that a block holds a car a second time. A mark left on the car at the first stop, such as a "has pitted" flag that is never cleared or a hold that is released for good, would pass this test. The transition it checks also starts from the compound every car starts with, so a fitting step that only works from the starting tyres would pass as well.

The obvious place to cover this is the end of the same run. I add a third block at z 40 on the driven line and keep the car going after it is released. The car, the key state and the client screen are all where the first stop left them, so the second stop meets exactly the situation I want: a car that has already pitted, now on medium tyres. A separate test method would have to undo the first method's state, because the host, the player's ride and the pressed key are shared static state. Its outcome would then depend on JUnit's method order. Staying in one method avoids that.

I don't know exactly how many ticks the car needs to get from just past z 15 to z 40, so I don't hard-code a tick count as the first leg does. I tick one at a time until the client screen is a PitStopScreen, with a cap of two hundred ticks. That cap exists only so that a car that never stops fails the position assertion instead of running on forever. Once the screen shows, the car must sit strictly between z 40 and 41, mirroring the first stop's 12 to 13 window. For example, if the car were to roll straight over the block and stop only at the floor's end, the loop would run out and the position check would report a z near 70 in its message.

The rest of the second stop repeats the first one's checks, because those checks are the behaviour in question. I escape, press the throttle, tick twenty times, and expect exact equality with the held position plus the screen reopening. Then I pick a compound. I pick "Soft Tire", going back from medium to soft. This is the reverse of the first transition and leaves no doubt that the wheels change. The expected result is TireCompound.SOFT on slots 0 to 3 and a "Pit stop: Soft Tire fitted" message. The assertion after the first stop already called host.messages(), and the first stop's check relies on the same call after the rider check draining the chat. So only messages from the second stop are in view here.

The release check uses the same bound as the first stop: more than three blocks past the second hold point after twenty throttle ticks. From a hold near z 40, the car should end past z 43. The parked car sits at z 60, far enough ahead that it should not get in the way within twenty ticks from a standstill. The first leg is required to cover more than three blocks in the same number of ticks after a release.

The file comment at the top describes the flow the test covers, and the class comment says what J10 asserts. Both get a sentence about the repeated stop, so they keep matching what the method checks. The boot comment lists the block positions and has to name z 40 as well.

Nothing before the new tail changes. The rider check at z 60, the first stop's assertions and their messages all stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the pit stop flow. A car driven onto a pit stop block stops there and opens PitStopScreen
  * for its driver. It stays held, even with the throttle down, until a compound is picked; then all
  * four wheels get that compound and the car moves on. A tyre request from a passenger who is not
- * the driver first leaves the car's soft tyres as they were.
+ * the driver first leaves the car's soft tyres as they were. A second block further along the line
+ * holds the same car again and fits the new pick over the tyres from the first stop.
  */
 package com.welberio.formula_mc.entity;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J10: a pit stop fits the compound the driver picks on the pit stop screen. */
+/** J10: every pit stop, not just the first, fits the compound the driver picks on the pit stop screen. */
 class PitStopTest {
     @TempDir
     static Path gameDir;
@@ -35,8 +36,9 @@
     static void boot() {
         host = Host.boot(gameDir);
         Track.floor(host, -5, 5, -5, 70);
-        // Pit stop blocks at z 12 on the driven line and at z 60 under the second car.
+        // Pit stop blocks at z 12 and z 40 on the driven line and at z 60 under the second car.
         host.setBlock(new BlockPos(0, -1, 12), "formula_mc:pit_stop_block");
+        host.setBlock(new BlockPos(0, -1, 40), "formula_mc:pit_stop_block");
         host.setBlock(new BlockPos(0, -1, 60), "formula_mc:pit_stop_block");
     }
 
@@ -88,5 +90,29 @@
         // More than three blocks past the hold point after 20 throttle ticks shows that the hold
         // is gone.
         assertTrue(car.m_20189_() > held + 3, "released");
+
+        // Throttle stays down until the block at z 40 holds the car again; the cap only makes a
+        // car that never stops fail the position check instead of running on.
+        for (int t = 0; t < 200 && !(host.client.f_91080_ instanceof PitStopScreen); t++) {
+            host.tick(1);
+        }
+        double heldAgain = car.m_20189_();
+        assertTrue(heldAgain > 40 && heldAgain < 41,
+                "stopped over the second pit stop block at z " + heldAgain);
+        assertInstanceOf(PitStopScreen.class, host.client.f_91080_, "the second stop opened the screen");
+        host.escape();
+        host.key("key.forward", true);
+        host.tick(20);
+        assertEquals(heldAgain, car.m_20189_(), "held at the second stop with the throttle down");
+        assertInstanceOf(PitStopScreen.class, host.client.f_91080_, "the screen is back at the second stop");
+        // The new pick replaces the medium tyres from the first stop on every wheel.
+        assertTrue(host.click("Soft Tire"));
+        host.key("key.forward", true);
+        host.tick(20);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(TireCompound.SOFT, car.getWheelCompound(slot));
+        }
+        assertTrue(host.messages().contains("Pit stop: Soft Tire fitted"));
+        assertTrue(car.m_20189_() > heldAgain + 3, "released from the second stop");
     }
 }
